The generic call path cannot start the screen or deliver events, because the argument checks for three procedures do not match the arguments those procedures take. A real `onCreate` call, with a Bundle or the null Bundle of a fresh start, is refused. So is a well-formed `dispatchEvent` call with a component, two names and an argument array. `processException` refuses anything that is not a Level2, even though it takes any value. Each check should accept exactly what its procedure can run, so such calls reach their targets and malformed ones are refused before they run.

Each matchN case is meant to be the gatekeeper for the applyN case with the same selector. It tests the arguments, stores them in the CallContext and returns 0, or it returns a negative code and stores nothing. For most selectors the two halves agree. match1 selectors 4 and 6 test for Symbol, and apply1 casts to Symbol. match2 selectors 3, 4 and 7 work the same way. Three selectors break this pattern.

In match1, selector 1 only accepts an argument that is an instance of Level2. apply1 selector 1 casts that argument to Bundle and hands it to `onCreate`. A Level2 is not a Bundle, so every call that passes match1 fails the cast and turns into a WrongType for "onCreate" at position 1. Every call that carries a real Bundle is refused with -786431 before it gets that far. The null Bundle that `onCreate` receives when a screen starts without saved state is also refused, because instanceof is false for null. The existing comment in apply1 already says that null passes the cast and reaches `onCreate` unchanged.

Selector 13 in match1 has the same Level2 test. Its target, `processException`, takes a plain Object, and apply1 passes arg1 through with no cast. The test therefore turns away every exception object for no reason. Selectors 2, 11 and 12 have the same shape of target, and they accept anything.

match4 selector 14 is shifted by one position. It tests arg1 for Level2, arg2 for Component, and arg3 and arg4 for String. apply4 casts arg1 to Component, arg2 and arg3 to String, and arg4 to Object[], in that order, before calling `dispatchEvent`. A correct call such as (button, "Button1", "Click", new Object[0]) is refused today with -786431, because the button is not a Level2. The only calls that pass are ones like (level2, component, "x", "y"). Those fail in apply4 with a WrongType for "dispatchEvent" at position 2. Event dispatch is how the screen's handlers run, so fixing selector 14 matters most.

I considered the other direction, which is to bend the apply casts to fit the match tests. The apply side is right. Its casts follow the declared parameter types of `onCreate` and `dispatchEvent`, its comments describe them, and the procedure names in the WrongType messages match them. So the match side is the half to correct, and each test should be the type that apply casts to.

For selector 1 the test becomes "null or a Bundle". Plain instanceof is not enough here, because a null Bundle is the normal first-launch case and apply1 already lets it through. For selector 13 the test goes away, and the case takes the same store-and-accept shape as selectors 2, 11 and 12. I also update the comment on selector 2, which lists the selectors with no instanceof test, so that it includes 13.

For selector 14 the four tests become Component, String, String and Object[], in that order. The tests still alternate with the stores, and the codes stay the same: -786431 for the first position up to -786428 for the fourth. The existing comment about earlier fields being written before a later failure remains true. instanceof Object[] accepts a String[] or any other reference array and refuses an int[]. That is the same behaviour the apply4 comment describes for the cast. A null in any of the four positions still fails its test. I keep that rule, because null is no sensible component, name or argument list, and it is better to refuse the call at match time than to hand null to `dispatchEvent`.

Here is the effect on two examples. Today, match1 with selector 1 and a Bundle returns -786431 and leaves the context untouched. After the fix it returns 0, with value1 holding the Bundle, proc set and pc at 1. The same holds for a null argument. A Level2 argument now returns -786431, where today it is accepted and then crashes in apply1. Today, match4 with selector 14 and (button, "Button1", "Click", new Object[0]) returns -786431. After the fix it returns 0 with all four values stored and pc at 4. With a String in place of the array it returns -786428, with value1 to value3 already written.

No other selector changes, and the apply methods keep their behaviour. Only the comment on the onCreate cast gains a sentence saying that match1 now lets null through as well. The match1 Javadoc gains a sentence stating the rule that each tested type is the type apply1 casts to. Callers that open the screen and call it through ordinary Java methods are unaffected, because this code only governs calls made through a ModuleMethod.

A test should cover the new behaviour. It should check that match1 with selector 1 accepts a Bundle and null and refuses a Level2. It should check that selector 13 accepts an arbitrary Throwable. It should check that match4 with selector 14 accepts a component, two strings and an Object[], and returns each of the four codes when the matching position is wrong. Finally it should check that a call match4 accepts goes through apply4 to `dispatchEvent` without a WrongType, using the Level2 instance the test already opens.

@@ -120,7 +120,7 @@
             try {
                 // A null arg1 passes this cast under Java's rules, so null reaches onCreate
                 // unchanged. Only a non-null object that is not a Bundle raises the
-                // ClassCastException.
+                // ClassCastException. match1 accepts null for this selector for the same reason.
                 bundle = (Bundle) arg1;
             } catch (ClassCastException e) {
                 throw new WrongType(e, "onCreate", 1, arg1);
@@ -278,13 +278,16 @@
   /**
    * Checks a one-argument call before it is applied. On acceptance it stores the argument in
    * value1, records the method in proc and sets pc to 1, the number of values stored, and then
-   * returns 0.
+   * returns 0. Each case tests for the type that apply1 casts the argument to, so an accepted call
+   * cannot fail that cast later.
    */
   @Override
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
     switch (moduleMethod.selector) {
       case 1:
-        if (arg1 instanceof Level2) {
+        // onCreate receives a null Bundle when the screen starts with no saved state, so null is
+        // accepted here as well as any Bundle, matching the cast in apply1.
+        if (arg1 == null || arg1 instanceof Bundle) {
             callContext.value1 = arg1;
             callContext.proc = moduleMethod;
             callContext.pc = 1;
@@ -294,8 +297,8 @@
         // the context as it was.
         return -786431;
       case 2:
-        // Selectors 2, 11 and 12 accept any argument, null included, since no instanceof test
-        // guards them.
+        // Selectors 2, 11, 12 and 13 accept any argument, null included, since no instanceof test
+        // guards them. Their targets take a plain Object, so apply1 has no cast that could fail.
         callContext.value1 = arg1;
         callContext.proc = moduleMethod;
         callContext.pc = 1;
@@ -327,13 +330,10 @@
         callContext.pc = 1;
         return 0;
       case 13:
-        if (arg1 instanceof Level2) {
-            callContext.value1 = arg1;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-        }
-        return -786431;
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
       // Unlisted selectors take the ModuleBody path.
       default: return super.match1(moduleMethod, arg1, callContext);
     }
@@ -697,17 +697,20 @@
         callContext.pc = 4;
         return 0;
       case 14:
-        // The type tests and the stores alternate, so a failure at a later position leaves the
-        // earlier value fields already written. The return code increases by one for each later
-        // argument position, from -786431 for the first to -786428 for the fourth, which lets the
-        // caller tell which argument failed.
-        if (!(arg1 instanceof Level2)) return -786431;
-        callContext.value1 = arg1;
-        if (!(arg2 instanceof Component)) return -786430;
+        // The tests follow the casts in apply4: a Component, two Strings and then an Object[] of
+        // event arguments, which any reference array satisfies. The type tests and the stores
+        // alternate, so a failure at a later position leaves the earlier value fields already
+        // written. The return code increases by one for each later argument position, from
+        // -786431 for the first to -786428 for the fourth, which lets the caller tell which
+        // argument failed. A null argument fails its instanceof test, so it is refused here rather
+        // than passed on to dispatchEvent.
+        if (!(arg1 instanceof Component)) return -786431;
+        callContext.value1 = arg1;
+        if (!(arg2 instanceof String)) return -786430;
         callContext.value2 = arg2;
         if (!(arg3 instanceof String)) return -786429;
         callContext.value3 = arg3;
-        if (!(arg4 instanceof String)) return -786428;
+        if (!(arg4 instanceof Object[])) return -786428;
         callContext.value4 = arg4;
         callContext.proc = moduleMethod;
         callContext.pc = 4;
